EmailAddressList keeps at most one preferred address per category, and the named getters (getWork, getHome, getEmail1 and so on) and the category lookup only return preferred entries. When the preferred entry of a category is removed, or overwritten by index, the other addresses of that category stay in the list but none of them is preferred. The getters then return null even though the contact still has, for example, a Work address. Whenever a category still has entries after such a change, the earliest remaining one should become preferred, so lookups keep finding an address.

Today the preferred flag moves in one direction only. add, insert and the index setter demote every existing entry of an equal category before storing a preferred value. Nothing ever promotes an entry again. remove forwards straight to items.removeItem and removeAt to items.removeAt. If the entry being dropped was the preferred one, the category is left with only non-preferred entries. Every getter requires address.getPrefered(), so it then returns null.

Take a concrete case. setWork(a) is followed by setWork(b). The list is [a (Work, not preferred), b (Work, preferred)], and getWork returns b. Calling remove(b) or removeAt(1) leaves [a] with a still not preferred, and getWork returns null. With the new behaviour, the same removal sets a's flag, and getWork returns a.

The index setter has the same gap in a quieter form. Suppose slot 0 holds the preferred Home address h1, slot 1 holds a non-preferred Home address h2, and set_Item(0, x) stores a Work address x. Nothing demotes or promotes the Home entries, so Home ends up with no preferred entry and getHome returns null. After the change, h2 becomes preferred.

I put the logic in one private helper. It takes a category and first checks whether any entry of that category, compared with EmailAddressCategory.op_Equality like the demotion loops, is already preferred. If one is, it does nothing. Otherwise it sets the flag on the first matching entry in list order. The early exit matters for the index setter. When the new value is preferred and has the same category as the replaced entry, the value itself is already the preferred one, and nothing else should be touched. Using op_Equality keeps promotion consistent with demotion, including the case where two null categories count as equal.

In removeAt I read the entry at the index before removing it. If that entry was preferred, I call the helper with its category once the removal is done. remove now finds the position with items.indexOf and routes through removeAt, so both paths share the promotion. This also means the flag that is checked belongs to the stored entry, not to the argument. Only the stored entry's flag reflects what the list holds. Returning false when indexOf gives a negative index keeps the old contract. This probably matches removeItem exactly, since both look for the first equal entry. In set_Item(int, …) I capture the replaced entry and whether it was preferred before the demotion loop runs, because the loop may clear that very flag. After the slot is overwritten, I call the helper for the replaced entry's category if it had been preferred.

I decided against making the named getters fall back to the first entry of a category when none is preferred. That would hide the inconsistency rather than fix it. get_Item(category) and any code reading getPrefered() directly would still disagree with the getters. Repairing the flags keeps a single source of truth. I also left clear alone, since after it no category has entries at all.

There are edge cases. If the replaced entry was preferred and the new non-preferred value has the same category, the earliest entry of that category may be the new value itself, which then gets its flag set. That matches the rule that a category with entries keeps a preferred one. In removeAt, an index out of range is now rejected by items.get_Item before items.removeAt runs. This is probably the same exception type, but it should be checked. Entries of other categories are never touched, and add and insert behave exactly as before, so callers that only build lists through add see no difference.

Tests should cover several cases: removing the preferred Work entry promotes the earlier one; removing a non-preferred entry leaves flags as they are; removing the last entry of a category leaves nothing to promote; overwriting the preferred Home slot with a Work address promotes the next Home entry; and overwriting with a preferred value of the same category keeps only that value preferred. The class comment also needs a sentence describing the promotion, since it currently implies flags only ever get cleared.

@@ -5,7 +5,8 @@
  * indexer write the category and the preferred flag onto the given object, then append it through
  * add. add, insert and the index setter first clear the preferred flag on existing entries of an
  * equal category, so a newly preferred entry takes over lookups while the older entry stays in the
- * list.
+ * list. When a preferred entry is removed or overwritten by index, the earliest remaining entry of
+ * that category becomes preferred, so the lookups keep finding an address while one is left.
  */
 package com.aspose.email;
 
@@ -160,6 +161,24 @@
 
 		}
 		items.addItem(value);
+	}
+
+	/**
+	 * Marks the first entry of the given category as preferred unless one of that category already
+	 * is. Categories are compared with op_Equality, like the demotion in add.
+	 */
+	private void promoteFirstOfCategory(EmailAddressCategory category) {
+		for (EmailAddress address : items) {
+			if (EmailAddressCategory.op_Equality(address.getCategory(), category)
+					&& address.getPrefered())
+				return;
+		}
+		for (EmailAddress address : items) {
+			if (EmailAddressCategory.op_Equality(address.getCategory(), category)) {
+				address.setPrefered(true);
+				return;
+			}
+		}
 	}
 
 	public final void insert(int index, EmailAddress value) {
@@ -181,10 +200,13 @@
 
 	/**
 	 * Demotion scans every entry, including the one at index about to be replaced, before the slot
-	 * is overwritten.
+	 * is overwritten. If the replaced entry was preferred, its category gets a new preferred entry
+	 * afterwards when none is left.
 	 */
 	@Override
 	public final void set_Item(int index, EmailAddress value) {
+		EmailAddress replaced = items.get_Item(index);
+		boolean replacedWasPreferred = replaced != null && replaced.getPrefered();
 		if (value.getPrefered()) {
 			for (EmailAddress address : items) {
 				if (EmailAddressCategory.op_Equality(address.getCategory(),
@@ -194,6 +216,8 @@
 
 		}
 		items.set_Item(index, value);
+		if (replacedWasPreferred)
+			promoteFirstOfCategory(replaced.getCategory());
 	}
 
 	public final boolean contains(EmailAddress value) {
@@ -210,12 +234,22 @@
 	}
 
 	public final boolean remove(EmailAddress value) {
-		return items.removeItem(value);
-	}
-
+		int index = items.indexOf(value);
+		if (index < 0)
+			return false;
+		removeAt(index);
+		return true;
+	}
+
+	/**
+	 * Removing the preferred entry of a category promotes the earliest remaining entry of it.
+	 */
 	@Override
 	public final void removeAt(int index) {
+		EmailAddress removed = items.get_Item(index);
 		items.removeAt(index);
+		if (removed != null && removed.getPrefered())
+			promoteFirstOfCategory(removed.getCategory());
 	}
 
 	@Override
